When an update download fails, the progress callback keeps receiving the last percentage every half second indefinitely, so the caller never learns that it failed. The same endless polling happens once the download's record is gone. While the file size is still unknown, the callback can also receive large negative numbers. Polling should stop on failure with a single -1, and an unknown size should count as 0 percent.

The loop reposts itself whenever progress is below 100, and getProgress derives that number only from the two byte columns. It never reads the status of the download. A failed download keeps its byte counts, so it looks exactly like a slow one. If it stops at 4,000,000 of 10,000,000 bytes, the present lines pass 40 to the callback, see that 40 is below 100, and do the same again 500 ms later, without end. If the row has disappeared, for example because the user cancelled the download, getProgress returns -1, which is also below 100, so that case never ends either.

The division has its own problem. DownloadManager reports a total of -1 until it knows the size, and a server that sends no length can leave it that way for the whole transfer. With 5,000 bytes downloaded and a total of -1, the present expression gives -500000, and that goes to the callback as a percentage. A total of 0 makes the division throw, and runCatching in the runnable swallows that exception, which ends polling silently.

I want getProgress to read COLUMN_STATUS from the same row and let it decide first. STATUS_FAILED gives -1 and STATUS_SUCCESSFUL gives 100. Otherwise a total of 0 or less gives 0, and any other total keeps the existing integer percentage. The runnable then reposts only for values in 0..99. In the first example the callback gets -1 once and polling stops. In the second it gets 0 and polling continues until the status settles. Paused and pending downloads still fall through to the byte calculation, so a pause at 40 percent keeps reporting 40 and can resume.

Using -1 for failure keeps the callback a plain (Int) -> Unit, which matters because UpWindowActivity passes a lambda to start. A separate failure callback would change that signature for little gain, since -1 already means that no progress can be read. I could also stop the loop from the completion receiver, but then the loop would depend on a broadcast arriving, while the row it already queries holds the answer. The cost of my choice is that any -1 is now final, so a momentary failure to find the row ends progress reporting too. I accept that, because an enqueued download should have a row from the start. How the activity displays -1 still has to be checked.

Reporting 100 on success also covers a finished download whose total was never filled in, which would otherwise sit at 0 forever. The header comment says that polling runs until 100, so it has to mention the second way of ending. A test with a stubbed cursor should pin down four rows: failed at 40 percent gives one -1 and no repost, running with total -1 gives 0 and a repost, successful with total -1 gives 100 and no repost, and running at 2,500,000 of 10,000,000 still gives 25. A missing row should give one -1 and no repost.

@@ -3,7 +3,8 @@
  * callback, and opens the package installer when the download succeeds. start stores the context,
  * URL, file name and callback in the object's shared fields. It then enqueues the download,
  * registers a completion receiver, and starts a polling loop on the handler that reads progress
- * every 500 ms until it reaches 100. The receiver and installAPK read the same stored download ID
+ * every 500 ms until it reaches 100, or until it is -1 because the download failed or its row is
+ * gone. The receiver and installAPK read the same stored download ID
  * and manager, so they only work after start has enqueued a download. A second start overwrites
  * that state.
  */
@@ -98,9 +99,9 @@
             kotlin.runCatching {
                 val progress = getProgress()
                 cb?.invoke(progress)
-                // A -1 result counts as below 100, so polling goes on while the download row
-                // cannot be read.
-                if (progress < 100) {
+                // Polling ends at 100 and also at -1, which means that the download failed or its
+                // row cannot be read. The callback has received that final value above.
+                if (progress in 0..99) {
                     handler.postDelayed(this, 500)
                 }
             }
@@ -119,16 +120,27 @@
         myDownloadQuery.use { cursor ->
 
             if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val bytes_downloaded =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val bytes_total =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The status decides first, because a failed download keeps its byte counts and
+                // would otherwise look like one that is still running.
+                val progress = when {
+                    status == DownloadManager.STATUS_FAILED -> -1
+                    status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                    // The total is -1 as long as the size of the file is unknown.
+                    bytes_total <= 0 -> 0
+                    // This is an integer percentage: 2,500,000 of 10,000,000 bytes gives
+                    // 250,000,000 / 10,000,000 = 25.
+                    else -> (bytes_downloaded * 100 / bytes_total).toInt()
+                }
                 Log.e(">>>>>", "byte $bytes_downloaded")
                 Log.e(">>>>>", "total $bytes_total")
-                Log.e(">>>>>", "pro ${(bytes_downloaded * 100 / bytes_total)}")
-                // This is an integer percentage: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                // 10,000,000 = 25.
-                return (bytes_downloaded * 100 / bytes_total).toInt()
+                Log.e(">>>>>", "pro $progress")
+                return progress
             } else {
                 return -1
             }
